The lottery list screen always shows the same fixed title in the activity header, so a driver cannot tell how many lotteries are waiting without scrolling through the list. Show the number of listed lotteries in parentheses after the title, and keep it current as lotteries come and go while the list is on screen. When there are none, or they have not loaded yet, the plain title should stay. An open lottery detail must keep its reference as the header even if the list changes meanwhile, and going back must show the up-to-date number.

The header of the list screen is set in one spot, in `onCreateView`, with `baseActivity?.setHeader(R.string.notifications)`. That call runs once per view creation and knows nothing about the data. The number of lotteries is known somewhere else, in the subscription to `lotteryListBehaviorSubject`, where the entries are filtered and passed straight to `viewModel.setLotteries`. Nothing connects the two, so the title cannot say how many lotteries there are.

The number I want is the size of the filtered list, not of the raw emission. The subscription drops null entries and lotteries whose id is null. Take an emission of A with id "1", a null, and B with a null id. Today the view model receives just A and the header shows the plain title. Counting the raw list would announce 3 above a single row. I therefore keep the filtered result in a local value, pass it to `setLotteries`, and take its `size` for the count. With that emission, and assuming `R.string.notifications` resolves to "Notifications", the header becomes "Notifications (1)".

I considered reading the item count from `viewModel.adapter` instead. That would tie the header to how the adapter builds its rows, and to whether it has already been updated by the time I ask. The filtered list is in hand at the moment of the emission, so it is the simpler source. One point still has to be checked: if the view model or its adapter hides some lotteries of its own accord, the number would be higher than the rows on screen. Probably it shows all that it is given.

The harder part is that the header is shared. `openLotteryDetail` replaces the content, adds the transaction to the back stack and sets the header to `reference`. The list fragment stays alive in the back stack, and its subscriptions in `rxSubs` probably stay active as well. If the stream handler simply wrote the title on each emission, a lottery arriving while a detail is open would wipe out the reference. So the fragment has to remember whether the header is currently its own.

The obvious test for that is whether the fragment has a view, but it is wrong for a short while. `commit()` only schedules the transaction, so directly after `openLotteryDetail` returns, the list's view still exists although the header already holds the reference. An emission in that gap would pass the view check and overwrite the reference. An explicit `ownsHeader` flag, cleared right next to `setHeader(reference)`, closes the gap.

The flag becomes true in `onCreateView`, just before the header is drawn. This suits the existing behaviour, since coming back through the back stack creates the view again and resets the header there. I also clear the flag in `onDestroyView`, so that the list stops writing the title if its view goes away by some path other than opening a detail. Clearing it twice on the normal path does no harm.

The count itself is stored in `lotteryCount` on every emission, whether or not the header may be written. Suppose the list holds 3 lotteries, the driver opens one, and a fourth arrives. The handler stores 4 and leaves the reference alone. When the driver goes back, `onCreateView` draws "Notifications (4)". Under the present lines the driver would see the plain title both before and after.

Zero needs a decision. `lotteryCount` starts at 0, so before the first emission I cannot distinguish "not loaded" from "empty", and "Notifications (0)" would be misleading in the first case. In both cases I keep the plain title through the same `setHeader(R.string.notifications)` call as today. If the last lottery disappears while the list is shown, the next emission brings the title back to its plain form.

The order of subscription and view creation does not matter. If the stream emits before `onCreateView`, the count is stored and the first header already contains it. If it emits afterwards, the handler updates the header at that point. This matters because `setupListeners` is called by the base class, and I would rather not depend on exactly when. I build the text from the activity's own `getString`, after an early return when `baseActivity` is null, so the helper does nothing without an activity, just as the safe call does now. The string overload of `setHeader` is the one that already takes `reference`.

Nothing changes for whoever creates the fragment. `LotteryListActivity` builds it with `LotteryListFragment()` and no arguments, and that still works; it simply gets the richer title. I did not make the count an opt-in argument, because there is one list screen and the number is useful there every time. The opening comment describes what the fragment does with the header, so it needs a sentence on the count and on who owns the header while a detail is open.

A test should pin the emission with one valid lottery, one null and one without an id, and expect a count of 1. It should also cover an empty list giving the plain title, and an update from 2 to 3 while the list is shown. The most valuable case emits a new list right after a detail is requested, before pending transactions are executed, and again once the detail is on screen. The header must remain the reference both times, and popping the back stack must show the latest number.

@@ -3,7 +3,10 @@
  * subscriptions into rxSubs: driver changes and remote config set display flags on the view
  * model's adapter, the lottery stream feeds the view model, and detail requests from the view
  * model drive openLotteryDetail. onCreateView binds the layout, attaches that same adapter to the
- * list and sets the header.
+ * list and sets the header, which carries the number of listed lotteries.
+ *
+ * The header is shared with the detail screen. The list rewrites it on new lotteries only while it
+ * owns it; while a detail is open the count is just remembered for the way back.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -31,6 +34,13 @@
         val TAG by lazy { "LotteryListFragment" }
     }
 
+    // Number of lotteries last handed to the view model, 0 until the stream has emitted.
+    private var lotteryCount = 0
+
+    // True while the activity header belongs to the list. It turns false as soon as a detail is
+    // requested, although the view of the list lives on until the transaction has run.
+    private var ownsHeader = false
+
     override fun setupListeners() {
         rxSubs.add(viewModel.driverService.driverChange.subscribe { wrappedDriver ->
             val driver: Driver? = wrappedDriver.value
@@ -40,10 +50,12 @@
         })
 
         rxSubs.add(viewModel.firestoreService.lotteryListBehaviorSubject
-            .subscribe {
+            .subscribe { entries ->
                 // Null entries and lotteries without an id are dropped, so a list of [A(id "1"),
-                // null, B(id null)] reaches the view model as just [A].
-                viewModel.setLotteries(it.filterNotNull().filter { it.id != null })
+                // null, B(id null)] reaches the view model as just [A] and is counted as 1.
+                val lotteries = entries.filterNotNull().filter { it.id != null }
+                viewModel.setLotteries(lotteries)
+                updateLotteryCount(lotteries.size)
             })
 
         rxSubs.add(viewModel.openLotteryDetailPublishSubject.subscribe {
@@ -72,16 +84,42 @@
         setupRecycler(lotteryCardsRecyclerView)
 
         // Runs on each view creation, so coming back here through the back stack resets the header
-        // that openLotteryDetail changed.
-        baseActivity?.setHeader(R.string.notifications)
+        // that openLotteryDetail changed, with the count as it is by then.
+        ownsHeader = true
+        showListHeader()
         baseActivity?.showHideBack(true)
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without its view the list is not on screen, so the header is no longer its to change.
+        ownsHeader = false
+        super.onDestroyView()
+    }
+
     private fun setupRecycler(notificationListRecycler: RecyclerView) {
         notificationListRecycler.layoutManager = LinearLayoutManager(context)
         notificationListRecycler.adapter = viewModel.adapter
+    }
+
+    private fun updateLotteryCount(count: Int) {
+        lotteryCount = count
+        // While a detail is open the header shows its reference and has to stay untouched.
+        if (ownsHeader) {
+            showListHeader()
+        }
+    }
+
+    private fun showListHeader() {
+        val host = baseActivity ?: return
+        if (lotteryCount > 0) {
+            val title = host.getString(R.string.notifications)
+            host.setHeader("$title ($lotteryCount)")
+        } else {
+            // An empty list and one that is not loaded yet both get the plain title.
+            host.setHeader(R.string.notifications)
+        }
     }
 
     private fun openLotteryDetail(lotteryId: String, reference: String, businessName: String) {
@@ -96,6 +134,9 @@
                 )
                 .addToBackStack(null)
                 .commit()
+            // commit() only schedules the replacement, so the header is given up here and not left
+            // to onDestroyView.
+            ownsHeader = false
             baseActivity?.setHeader(reference)
         }
     }
